The settings page gives poor feedback in two places. When the profile response can't be read, because a field is missing or the gender is not a number, the loading overlay simply disappears and nothing opens. A non-numeric gender even crashes the app. Clearing uploaded images gives no sign that anything is happening, and the row can be tapped again while files are still being deleted. Users should see the same failure dialog as for a failed connection whenever the profile can't be opened. The page should also show it is busy until clearing has actually finished.

The personal info row shows the progress overlay, calls `api.getUserInfo`, and in the callback hides the overlay before anything else. The error branch builds a `MyDialogFragment` inline with the hint title, the `connection_fail` message and a confirm button, and records the error. The success branch parses the response with `getString` for four keys and converts gender with `Integer.valueOf`. Only `JSONException` is caught, and the catch merely prints the stack trace.

That gives two bad outcomes. If the server answers but leaves out, say, `cellphone`, `getString` throws `JSONException`. The overlay is already gone, the stack trace is printed, and the user is left on the settings list with no hint that the tap did anything. The existing comment even says so. If gender arrives as something like "M", `Integer.valueOf` throws `NumberFormatException`. Nothing catches it, and it is thrown inside a `runOnUiThread` runnable, so the app goes down. From the user's point of view both cases are the same failure as a dropped connection: the profile page cannot be opened. They should get the same dialog.

The clear row asks for confirmation. The positive button then builds `rm -r` on the upload directory and calls `CMDRuntime.exec` without waiting. The dialog closes at once and the process runs unobserved. The progress overlay already exists for blocking the list during work, and its touch listener consumes every event. This action never uses it, so a large upload folder can still be deleting while the user taps the row again and starts a second `rm`.

For the profile path, the error dialog moves into a small private method, `showConnectionFailDialog`. It has the same title, message and negative confirm button, and it is still shown on `getParentFragmentManager()`. The network error branch calls it and keeps its Crashlytics call, so that branch behaves exactly as before. The catch widens to `JSONException | NumberFormatException`, still prints the stack trace, and then calls the same method. I reuse `R.string.hint` and `R.string.connection_fail` on purpose. Adding a dedicated "could not read profile" text would mean new string resources in every language, and to the user the meaning really is "the connection did not give us what we needed". I also fix the comments on the key parsing and on the gender conversion, since both now describe a dialog rather than silence.

I considered a more specific message or a toast instead of the dialog. Either would introduce text that does not exist yet, and it would make the two failure paths look different for no benefit to the user. One shared method also keeps the two identical builder chains from drifting apart.

For clearing, the tempting minimal fix is to call `waitFor()` right after `exec` in the click handler. That would block the main thread for as long as the deletion takes and freeze the whole UI, which is worse than today. Instead the handler shows `llProgressLayout`, starts a plain `Thread` that runs `exec(CMDText).waitFor()`, and then posts back to hide the overlay. The catch becomes `IOException | InterruptedException`, because `waitFor` can be interrupted. Both are printed just as `IOException` is now. The overlay is hidden in every case, because the post back to the UI thread sits after the try/catch. A failure to start the process therefore never leaves the page stuck behind the overlay.

I do not switch from the shell command to `java.io.File` recursion. That would change how the deletion works, not how it is presented, and the directory path and `rm -r` stay exactly as they are. I also add no success message. There is no existing text for it, and the overlay going away is enough signal that the job is done.

One edge case is the fragment going away while the thread runs. Calling `getActivity()` from the background thread could return null after detach, so I capture it once in the click handler as a `FragmentActivity`. The click happens while the fragment is attached, so that value is valid, and I use it for both the package name and `runOnUiThread`. That needs an import of `androidx.fragment.app.FragmentActivity`. `binding` is created once in `onCreateView` alongside the cached `contentView` and is never cleared in the lines I touch. Hiding the overlay on a view that is no longer on screen is harmless, and because the view is reused it will be correct if the page comes back. `CMDText` is assigned once, so the lambda can capture it as it stands.

Other comments need the same care. The file header says personal info just opens `UserProfileFragment` and that the clear row only deletes after confirmation. I extend it to mention the failure dialog and the overlay staying up during deletion. The comment on the overlay's touch listener says the list is blocked "while a request is running". It now also covers clearing uploaded images. The old comment about the dialog closing before deletion finishes goes away, and a comment says `waitFor` blocks only the background thread.

Take a response of {"gender":"1","nationality":"TW","birthDate":"2000-01-01","cellphone":"0900"}. It goes through as before: the overlay hides, and a bundle with gender 1 opens the profile page through the activity's fragment manager. The same response without "cellphone" today hides the overlay and shows nothing. Afterwards it hides the overlay and shows the hint dialog with the connection failure text. With "gender":"M", today the app crashes on `Integer.valueOf`. Afterwards it prints the stack trace and shows the same dialog. For clearing, today the confirmation closes and the list is immediately tappable while `rm -r` runs. Afterwards the overlay appears as soon as the user confirms and stays, absorbing touches, until the process exits.

Callers construct the fragment with its no-argument constructor, and one test looks it up by the "UserConfig" tag. `TAG`, the rows and the row ids stay the same, so nothing outside needs to change. A test built on that lookup could feed a response missing one key, or with a non-numeric gender, and assert that a `MyDialogFragment` is on the parent fragment manager and no "UserProfile" fragment was added. It could also confirm the clear row and check that `llProgressLayout` is visible at first and becomes `GONE` once the background work has drained.

@@ -3,9 +3,10 @@
  * clearing uploaded images and a questionnaire. The view and the row list are built once and
  * returned again when the view is requested later, and UserConfigAdapter asks each ListItem for
  * its own cached view. Taps are handled according to the id each row sets on its view. Personal
- * info fetches the profile and opens UserProfileFragment; the three document rows open
- * SimpleWebViewFragment with a URL; the clear row deletes the upload directory after confirmation;
- * and the questionnaire row hands its URL to the system.
+ * info fetches the profile and opens UserProfileFragment, or shows a failure dialog when the
+ * profile cannot be fetched or read; the three document rows open SimpleWebViewFragment with a
+ * URL; the clear row deletes the upload directory after confirmation, keeping the progress overlay
+ * up until the deletion finishes; and the questionnaire row hands its URL to the system.
  */
 package tw.weldania.lineup.userinfo;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -64,7 +66,7 @@
             binding = UserConfigFragmentBinding.inflate(inflater);
             contentView = binding.getRoot();
             // The progress overlay consumes every touch, so the list cannot be tapped while a
-            // request is running.
+            // request or the clearing of uploaded images is running.
             binding.llProgressLayout.setOnTouchListener((v, event) -> true);
             binding.ibutBack.setOnClickListener((view)->{
                 getActivity().onBackPressed();
@@ -109,18 +111,13 @@
                         getActivity().runOnUiThread(() -> {
                             binding.llProgressLayout.setVisibility(View.GONE);
                             if(value.error!=null) {
-                                new MyDialogFragment.Builder()
-                                        .setTitle(R.string.hint)
-                                        .setMessage(R.string.connection_fail)
-                                        .setNegativeButton(
-                                                R.string.confirm, null)
-                                        .show(getParentFragmentManager(), null);
+                                showConnectionFailDialog();
                                 FirebaseCrashlytics.getInstance().recordException(value.error);
                             }else{
                                 try {
                                     // getString throws JSONException when any of the four keys is
-                                    // missing; the exception is printed and no page opens, but the
-                                    // overlay is already hidden.
+                                    // missing; the exception is printed, no page opens and the
+                                    // same failure dialog as for a failed connection is shown.
                                     JSONObject jsonObject = new JSONObject(value.response);
                                     String gender = jsonObject.getString("gender");
                                     String nationality = jsonObject.getString("nationality");
@@ -130,7 +127,8 @@
                                     bundle.putString("nationality", nationality);
                                     bundle.putString("birthday", birthday);
                                     // The gender arrives as a string and is stored as an int; for
-                                    // example, "1" becomes 1.
+                                    // example, "1" becomes 1. A value that is not a number throws
+                                    // NumberFormatException and is handled like a missing key.
                                     bundle.putInt("gender", Integer.valueOf(gender));
                                     bundle.putString("cellphone", phone);
                                     final UserProfileFragment fragment = new UserProfileFragment();
@@ -141,8 +139,11 @@
                                     CommonUtil.checkAndReplaceFragment(getActivity().getSupportFragmentManager(),
                                             R.id.fl_fragment_content, fragment, "UserProfile");
 
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
+                                    // A response the page cannot read is reported like a failed
+                                    // connection, since the profile cannot be opened either way.
                                     e.printStackTrace();
+                                    showConnectionFailDialog();
                                 }
                             }
                         })
@@ -183,22 +184,33 @@
                         .setPositiveButton(R.string.clear, (dialogInterface, i) -> {
                             // This is the upload directory inside the app's private files area,
                             // built from the package name.
-                            String dir = "/data/data/"+getActivity().getPackageName()+"/files/upload";
+                            // The activity is taken once here, while the fragment is attached, so
+                            // the background thread below can still post back to it.
+                            final FragmentActivity activity = getActivity();
+                            String dir = "/data/data/"+activity.getPackageName()+"/files/upload";
 
                             // rm -r deletes the directory and everything in it; a failure to start
-                            // the process is only printed.
+                            // the process or an interrupted wait is only printed.
                             String CMDText = "rm -r "+dir;
 
-                            //execute the command
-
-                            Runtime CMDRuntime = Runtime.getRuntime();
-                            try {
-                                // exec starts the process without waiting for it, so the dialog
-                                // closes before the deletion finishes.
-                                CMDRuntime.exec(CMDText);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The overlay stays up until the deletion has finished, so the row
+                            // cannot be tapped again while files are still being removed.
+                            binding.llProgressLayout.setVisibility(View.VISIBLE);
+                            new Thread(() -> {
+                                //execute the command
+                                Runtime CMDRuntime = Runtime.getRuntime();
+                                try {
+                                    // waitFor blocks this background thread, not the UI, until
+                                    // the process exits.
+                                    CMDRuntime.exec(CMDText).waitFor();
+                                } catch (IOException | InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                // The overlay is hidden whatever the outcome, so a failure never
+                                // leaves the page blocked.
+                                activity.runOnUiThread(() ->
+                                        binding.llProgressLayout.setVisibility(View.GONE));
+                            }).start();
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show(getParentFragmentManager(), null);
@@ -215,6 +227,19 @@
     });
 
     /**
+     * Shows the hint dialog with the connection failure message and a single confirm button,
+     * used whenever the profile cannot be fetched or read.
+     */
+    private void showConnectionFailDialog() {
+        new MyDialogFragment.Builder()
+                .setTitle(R.string.hint)
+                .setMessage(R.string.connection_fail)
+                .setNegativeButton(
+                        R.string.confirm, null)
+                .show(getParentFragmentManager(), null);
+    }
+
+    /**
      * The adapter reads listItems directly and ignores convertView, returning each item's own
      * cached view, so every row keeps the same view instance.
      */
